A VID is a hash algorithm plus the digest made with it, but a failed operation can leave the two mismatched. When hashing fails in either set method, the new algorithm stays beside the old digest; when decoding breaks off part way, the same happens. Decoding also writes into the AlgorithmID object the VID currently holds, even one supplied by a caller, and cannot run when the algorithm is null. After any failed hashing or decoding, both values should be what they were before. Decoding should never alter an AlgorithmID supplied from outside, and should work with a null algorithm.

A VID only makes sense as a pair: vid is the double digest of an encoded HashContent, and hashAlg says which algorithm produced it. The code that computes or reads the pair should therefore replace both values or neither. At present it updates them one at a time, with calls in between that can throw.

The clearest case is set with an AlgorithmID. It assigns hashAlg first and only then calls makeVID, and its own comment admits that the algorithm stays changed if hashing then fails. The String variant does the same one step earlier: it stores a new AlgorithmID in the field and passes that field on. makeVID declares three checked exceptions, so failure here is an ordinary outcome that a caller is expected to catch and survive.

Take a VID that holds SHA-1 and a 20-byte digest, and call set with an algorithm the provider does not offer. Under the present lines hashAlg becomes the unsupported algorithm, MessageDigest.getInstance throws NoSuchAlgorithmException, and vid is still the 20 SHA-1 bytes. A caller that catches the exception and goes on using the object now has a digest labelled with an algorithm that never produced it. With the new lines the exception is the same, but hashAlg is still SHA-1 and the 20 bytes still belong to it.

decode has the same weakness and a second one on top. It calls hashAlg.decode(decoder) on the object already in the field, then reads the explicit tag and the octet string. If the input carries a SHA-256 identifier and then something other than the expected context tag, the algorithm has already been overwritten when the exception arrives, while vid keeps its earlier bytes. An error in the closing endOf calls comes later still, when both fields have already been replaced by content from a structure that turned out to be bad.

The second weakness is ownership. set stores the reference it is given, so the AlgorithmID in the field may well be one the caller still uses. Decoding into it rewrites the caller's object. The present code knows about one instance of this problem, because it swaps in a new object when hashAlg is the shared default, but any other shared AlgorithmID gets no such protection. I know that elsewhere in the program a VID is built with new VID(hashAlg), and that constructor probably keeps the reference too, so the situation is a realistic one.

Both problems have the same cure: work on local values and touch the fields last. In decode I read into a brand new AlgorithmID and a local byte array, run both endOf checks, and only then store the two. This makes the comparison with the default unnecessary, since no existing object is ever written to, whichever way it got into the field. It also lifts the restriction that hashAlg must not be null before decoding, because the old value no longer takes part.

For hashing, makeVID has to stop relying on the field as its input. It takes the algorithm as a parameter, so set can hand over the requested algorithm without storing it, and setVID can hand over the current one. The fallback for null moves onto a local value as well. The digest itself is computed exactly as now, over hc.getEncoded() and then over the first result, with the same provider name.

I considered remembering the old algorithm in set and putting it back in a catch block. That would need the same treatment in decode, where restoring the reference is not enough because the object behind it has been modified. It would also have to cover unchecked exceptions, for instance one raised while the HashContent is being encoded. Assigning last handles every kind of failure without any catch clause, and the exceptions reach the caller untouched.

Another option is to extend the existing check in decode so that it recognises more shared objects. That cannot work in general, since a VID has no way to tell whether somebody else holds a reference to its AlgorithmID. Copying the algorithm whenever it comes in would be an alternative, but it would change which object getHashAlg hands back after a successful set, and nothing here requires that. Keeping the reference and never writing to it is enough.

The final step is the same for hashing and decoding, so I put the two assignments into one small private method. It contains nothing that can fail, which is the whole point: once it is reached, both values are complete. It also gives the rule a single place to be written down. The public methods get a sentence in their comments too, because the state after an exception is something a caller may want to rely on.

The null fallback deserves a closer look. With a null algorithm, setVID hashes with the default and afterwards the field holds that default; this result does not change. What does change is the failing case: today the field is already switched to the default before hashing starts, while in the new version it stays null if hashing throws. That follows directly from the rule that a failure leaves things as they were, so I accept it. Passing null as the AlgorithmID to set keeps selecting the default as well.

One more effect is visible after a successful decode. Code that fetched the AlgorithmID before decoding and kept it will no longer see that object turn into the decoded algorithm; it has to ask for the algorithm again. I think that is the right way round, although it is worth checking that nobody depends on the old behaviour. A new object also means that nothing from the previous algorithm can linger in it, should AlgorithmID leave an optional part alone while decoding.

The constructor that takes a byte array needs a small adjustment. It creates an empty AlgorithmID purely because decode used to fill the existing one, and its comment says so. With decode supplying its own object, that preparation is pointless and the comment would be false. If decoding throws there, the constructor throws too, so no half-built VID reaches the caller. The order in which decode reads its elements is unchanged, so the accepted input stays the same.

Tests should pin down the state after failure as well as the results. One should fill a VID, call each set variant with an algorithm that cannot be found, and check that getHashAlg and getVID still return the earlier pair. Another should decode input that breaks after the algorithm, and one that breaks at the end of the sequence, with the same check. A third should decode a different algorithm into a VID given a caller's AlgorithmID and verify that the caller's object is unaltered. Finally, decoding after setHashAlg(null) should succeed, and a plain round trip should give back the same bytes.

@@ -64,37 +64,53 @@
 	 * VID constructor.
 	 */
 	public VID(byte[] buf) throws ASN1Exception {
-		// decode() fills the existing hashAlg, so it must be created first.
-		hashAlg = new AlgorithmID();
+		// decode() sets hashAlg and vid itself once the whole structure has been read.
 		decode(new DERDecoder(buf));
 	}
 
 	/**
 	 * Creates the VID data structure using the passed
-	 * HashContent.
-	 *
+	 * AlgorithmID and HashContent. The fields are not touched
+	 * until hashing has succeeded, so if an exception is thrown
+	 * this VID keeps the algorithm and the digest it had before.
+	 *
+	 * @param alg hash algorithm id, or null for DEFAULT_HASH_ALG
 	 * @param hc full HashContent
 	 * @exception ASN1Exception
 	 * @exception NoSuchAlgorithmException
 	 * @exception NoSuchProviderException
 	 */
-	private void makeVID(HashContent hc) 
+	private void makeVID(AlgorithmID alg, HashContent hc) 
 		throws ASN1Exception, NoSuchAlgorithmException,
 		NoSuchProviderException {
 
 		// A null algorithm, for example after setHashAlg(null), falls back to DEFAULT_HASH_ALG.
-		if (hashAlg == null) {
-			hashAlg = DEFAULT_HASH_ALG;
-		}
+		AlgorithmID newAlg = alg != null ? alg : DEFAULT_HASH_ALG;
 
 		MessageDigest md =
-			MessageDigest.getInstance(hashAlg.getAlgName(),
+			MessageDigest.getInstance(newAlg.getAlgName(),
 					LordaraProvider.NAME);
 		// The VID is the digest of the digest of the encoded HashContent. digest() resets md, so
 		// one instance serves both rounds. The provider is fixed, so its absence raises
 		// NoSuchProviderException.
 		byte[] tmp = md.digest(hc.getEncoded());
-		vid = md.digest(tmp);
+		byte[] newVid = md.digest(tmp);
+
+		assign(newAlg, newVid);
+	}
+
+	/**
+	 * Replaces the algorithm and the digest of this VID together.
+	 * To be called as the last step of hashing or decoding, when
+	 * nothing can fail any more, so that the digest always belongs
+	 * to the algorithm stored with it.
+	 *
+	 * @param newAlg algorithm that produced the digest
+	 * @param newVid the doubly hashed HashContent
+	 */
+	private void assign(AlgorithmID newAlg, byte[] newVid) {
+		hashAlg = newAlg;
+		vid = newVid;
 	}
 
 	/**
@@ -130,7 +146,10 @@
 	}
 
 	/**
-	 * Decode an ASN.1 VID data structure.
+	 * Decode an ASN.1 VID data structure. The algorithm and the
+	 * digest of this VID are replaced only after the whole
+	 * structure has been read. If an exception is thrown, both
+	 * stay as they were.
 	 *
 	 * @param decoder the encoder from which to decode the VID
 	 * @exception ASN1Exception if there is a problem decoding the data
@@ -138,17 +157,18 @@
 	public void decode(ASN1Decoder decoder) 
 		throws ASN1Exception {
 
+		// Always decodes into a new AlgorithmID. The current one may be the shared default
+		// or an object that a caller passed in and still uses, so it is never filled in place.
+		AlgorithmID newAlg = new AlgorithmID();
+
 		int tag = decoder.decodeSequence();
-		// Decodes into the existing hashAlg, so it must not be null here. The shared
-		// default is never filled in place.
-		if (hashAlg == DEFAULT_HASH_ALG) {
-			hashAlg = new AlgorithmID();
-		}
-		hashAlg.decode(decoder);
+		newAlg.decode(decoder);
 		int tag2 = decoder.decodeExplicit(ASN1Tag.makeContextTag(0));
-		vid = decoder.decodeOctetString();
+		byte[] newVid = decoder.decodeOctetString();
 		decoder.endOf(tag2);
 		decoder.endOf(tag);
+
+		assign(newAlg, newVid);
 	}
 
 	/**
@@ -172,9 +192,11 @@
 
 	/**
 	 * Creates the VID data structure using the passed
-	 * AlgorithmID and HashContent.
-	 *
-	 * @param alg AlgorithmID to be used for this VID
+	 * AlgorithmID and HashContent. If an exception is thrown,
+	 * this VID keeps the algorithm and the digest it had before.
+	 *
+	 * @param alg AlgorithmID to be used for this VID, or null
+	 *            for the default algorithm
 	 * @param hc HashContent to be hashed into this VID
 	 *
 	 * @exception ASN1Exception if there is a problem with encoding the data
@@ -184,15 +206,14 @@
 	public void set(AlgorithmID alg, HashContent hc)
 		throws ASN1Exception, NoSuchAlgorithmException,
 		NoSuchProviderException {
-		// The algorithm is replaced before hashing, so it stays changed even if hashing then
-		// fails.
-		hashAlg = alg;
-		makeVID(hc);
+		// The algorithm is stored by makeVID(), together with the digest.
+		makeVID(alg, hc);
 	}
 
 	/**
 	 * Creates the VID data structure using an algorithm
-	 * identified as a String.
+	 * identified as a String. If an exception is thrown, this
+	 * VID keeps the algorithm and the digest it had before.
 	 *
 	 * @param alg String representation of the algorithm
 	 * @param hc HashContent to be hashed into this VID
@@ -205,8 +226,7 @@
 		throws ASN1Exception, NoSuchAlgorithmException,
 		NoSuchProviderException {
 
-		hashAlg = new AlgorithmID(alg);
-		set(hashAlg, hc);
+		set(new AlgorithmID(alg), hc);
 	}
 
 	/**
@@ -229,7 +249,10 @@
 
 	/**
 	 * Sets the VID data structure using the passed
-	 * HashContent.
+	 * HashContent and the current algorithm, or the default
+	 * algorithm if the current one is null. If an exception is
+	 * thrown, this VID keeps the algorithm and the digest it
+	 * had before.
 	 *
 	 * @param hc HashContent to be hashed into this VID
 	 * @exception ASN1Exception if there is a problem with encoding the data
@@ -239,6 +262,6 @@
 	public void setVID(HashContent hc)
 		throws ASN1Exception, NoSuchAlgorithmException,
 		NoSuchProviderException {
-		makeVID(hc);
+		makeVID(hashAlg, hc);
 	}
 }
